When the request for the shipping addresses fails, the address list screen does nothing: no message, and on a first visit no empty image set by the failure either. A user cannot tell a broken connection from an empty account, and can only ask again by leaving the screen and coming back. Please tell the user that loading failed, including the server's message when there is one, keep addresses that are already displayed, and otherwise show the empty image. Tapping that image should reload the list, visibly react, and not send several requests at once.

The list is requested in `onResume`, through `sPresenter.getMerShipAddrs()`, and the answer comes back through one of two callbacks. `getMerShipAddrsSuccess` fills the adapter and chooses between `rec_list` and `iv_nodata`. `getMerShipAddrsFailure` has an empty body, so the `code` and `msg` it receives go nowhere and neither view changes. That empty body is the cause of the silent failure.

The second half of the problem is that `onResume` is the place that starts the load, so a user who wants to try again has to make the activity pause and resume. Both the user's own page and the order screen open this activity, and in the second case the user is probably in the middle of an order, where a dead screen hurts most. The empty image is the natural place for a reload, because it is what the user looks at when there are no rows.

I considered calling the presenter again automatically from the failure callback. Without a limit and a delay that would loop for as long as the network is down, and the user would still not know what is going on. A pull-to-refresh gesture or a separate retry button would need a change to the layout. A click listener on `iv_nodata` uses a view that the success callback already switches, and the user decides when to try again.

What the failure callback does must depend on whether there are rows. Since the list is reloaded on every resume, a failure can easily arrive when the user returns from the add screen with a perfectly usable list in view. Replacing that list with the empty image would take away addresses that can still be picked. So I only show the image when `adapter.itemCount <= 0`, which is the same test the success callback uses today, and otherwise leave the views alone.

The message differs in the same way. With no rows it is "地址加载失败，点击图片重试", which also tells the user that the image can be tapped. With rows it is "地址刷新失败", because there the advice to tap an image would make no sense. If `msg` is not blank, it is appended after a full-width colon, so the server's reason is not lost. I leave `code` out, since it probably means nothing to a shopper.

Take a first visit where the request fails with `msg` equal to "网络异常". Under the present lines the callback returns at once, and the screen stays exactly as it was before the answer. Under the new lines `itemCount` is 0, so `rec_list` becomes `GONE`, `iv_nodata` becomes `VISIBLE`, and the toast reads "地址加载失败，点击图片重试：网络异常". Now take the same failure with three rows in the adapter and the list in view. Today that is silent too. Afterwards the three rows stay where they are, and the toast reads "地址刷新失败：网络异常". With an empty `msg` the toast would stop before the colon.

Taps need some protection, because an impatient user will tap the image several times. I disable `iv_nodata` when a request starts and enable it when either callback arrives. Dimming it to an alpha of 0.4 over the same period answers another question, namely whether the tap was noticed. That matters most when the account really has no addresses, because the reload then ends on the same image. Keeping this state in the view avoids a separate flag that could drift away from what the user sees.

The order inside the loading function matters. The image has to be disabled before the presenter is called, because a presenter that detects a missing connection could call the failure callback synchronously. If the image were disabled afterwards, such an answer would leave it dimmed and dead. `onResume` uses the same function but does not check whether the image is enabled, so returning to the screen always asks for the list, as it does now. In the rare case that a resume overlaps a running request, the first answer enables the image early, and the worst outcome is one additional request.

This relies on every request ending in one of the two callbacks. That is probably how `AddressPresenter` behaves, but it should be checked, because a request that ends without a callback would leave the image disabled until some later answer. It also has to be checked that the presenter does not already display `msg` itself, or the user would read the reason twice.

A failure can also arrive after the user has left the screen. A toast would then appear over whatever screen comes next, with advice about an image that is gone. The failure callback therefore returns first thing when `isFinishing` is true. The success callback does not need that check, since it displays no message.

The success callback sets the two visibilities in three separate branches, and the failure callback would add a fourth. I move the pair into one function that takes whether there are addresses, so list and image cannot end up visible together. The results for success stay the same: a positive `itemCount` shows the list, while zero or an exception shows the image. One corner remains: if an unreadable answer throws before the adapter takes new data, older rows stay in the adapter behind the image. A later failure then leaves the image in place and reports a failed refresh, which is still true, and the image can still be tapped.

A test with a fake presenter should pin down these cases: failure with an empty adapter shows the image and the retry text, failure with rows keeps `rec_list` visible, and a blank `msg` adds no colon. It should also check that two quick taps lead to one call of `getMerShipAddrs`, that a tap after the answer leads to another, and that a presenter which fails synchronously leaves the image enabled. The comment at the top of the file describes the success path only, so it needs to mention the failure path and the tap as well.

@@ -2,7 +2,9 @@
  * Lists the user's shipping addresses and lets the caller pick one or open one for editing. The
  * presenter is attached in the init block and asked for the list on each onResume, and its answer
  * arrives in getMerShipAddrsSuccess, which fills the adapter and switches between the list and the
- * empty image. Tapping a row returns the address fields under result code 99 and finishes, unless
+ * empty image, or in getMerShipAddrsFailure, which reports the failure in a toast and shows the
+ * empty image if there are no rows to keep. Tapping the empty image asks for the list again.
+ * Tapping a row returns the address fields under result code 99 and finishes, unless
  * the launching intent carried isSele "1". Tapping the edit icon opens UpdateAddressActivity with
  * the whole entry, and back navigation finishes with code 99 and no data.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,19 +50,13 @@
      * just as a zero-item list does.
      */
     override fun getMerShipAddrsSuccess(bean: AddressInfoBean) {
+        setReloadEnabled(true)
         try {
             adapter.setNewData(bean!!.rSPDATA.sHIPADDRSLIST)
-            if (adapter.itemCount <= 0){
-                iv_nodata.visibility = View.VISIBLE
-                rec_list.visibility = View.GONE
-            }else{
-                rec_list.visibility = View.VISIBLE
-                iv_nodata.visibility = View.GONE
-            }
+            showAddrsList(adapter.itemCount > 0)
         }catch (e:Exception){
             e.printStackTrace()
-            iv_nodata.visibility = View.VISIBLE
-            rec_list.visibility = View.GONE
+            showAddrsList(false)
         }
     }
 
@@ -75,7 +72,25 @@
 
     }
 
+    /**
+     * Rows from an earlier answer stay on screen, because they can still be picked and edited.
+     * Without any rows the empty image appears, which can be tapped to ask again.
+     */
     override fun getMerShipAddrsFailure(code: String, msg: String) {
+        // The user has already left, so a toast would only show up over the next screen.
+        if (isFinishing){
+            return
+        }
+        setReloadEnabled(true)
+        var hint = "地址刷新失败"
+        if (adapter.itemCount <= 0){
+            showAddrsList(false)
+            hint = "地址加载失败，点击图片重试"
+        }
+        if (msg.isNotBlank()){
+            hint = hint + "：" + msg
+        }
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show()
     }
 
     lateinit var adapter: AddressListAdapter
@@ -96,6 +111,12 @@
             }
         })
         tv_title.text = "收货地址"
+        //点击空图片重新加载
+        iv_nodata.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                loadShipAddrs()
+            }
+        })
         rel_add.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 var intent  = Intent(this@AddressListActivity,AddAddressActivity::class.java)
@@ -108,8 +129,35 @@
         super.onResume()
         // Reloading on every resume makes changes from the add and update screens visible on
         // return, since those screens are started without expecting a result.
+        loadShipAddrs()
+    }
+
+    /**
+     * The empty image is disabled before the presenter is called, so that an answer arriving at
+     * once still enables it again.
+     */
+    private fun loadShipAddrs() {
+        setReloadEnabled(false)
         sPresenter.getMerShipAddrs()
     }
+
+    /**
+     * While a request is running the empty image takes no taps and is dimmed. This keeps repeated
+     * taps from piling up requests and shows that the tap was noticed.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        iv_nodata.isEnabled = enabled
+        iv_nodata.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Shows either the list or the empty image, never both.
+     */
+    private fun showAddrsList(hasAddrs: Boolean) {
+        rec_list.visibility = if (hasAddrs) View.VISIBLE else View.GONE
+        iv_nodata.visibility = if (hasAddrs) View.GONE else View.VISIBLE
+    }
+
     override fun initData() {
         var user = TBApplication.App.getApplication().user_2
         var store_id = user.STROE_ID
